When a case spin comes to rest, nothing in the strip shows which item was won. Every row is drawn at full strength, so the winner looks just like its neighbours and the player has to judge by where the strip stopped. Let the code that runs the spin tell the strip which row won, and have every other row fade back so that the winner stands out. The highlight must be possible to clear for the next spin, must not make pictures load again, and must leave the strip looking as it does today until a winner is given.

The adapter takes a list of items and binds each row purely from the item at that position: rarity colour, gradient, then a picture through Config.getImage. Nothing in that path depends on how the spin ended, and the class holds no state besides itemList. The one row that matters at the end of a spin is therefore drawn exactly like all the others, and whoever drives the spin has no way to say otherwise through the adapter.

The smallest honest piece of state is a position. I considered marking the winning Item instead, but a roulette strip very likely repeats the same item several times, and then equal entries would all light up. A position is unambiguous, and it is probably what the spinning code already knows, since it has to scroll somewhere. So the adapter gets a mutable winnerPosition that starts at RecyclerView.NO_POSITION, and the constructor keeps its single itemList parameter. OpenCaseFragment builds the adapter as ItemSpinAdapter(itemList) and CasesTest casts the list's adapter to this type; both keep working without any change.

For the look, I dim the losers rather than decorate the winner. The strip and the gradient already carry the rarity colour, so a frame or tint on the winner would compete with information the row is there to show. Lowering the alpha of root to 0.4 on the other rows fades whatever root contains together and leaves the winner's colours untouched. One thing to keep in mind is that RecyclerView's default item animator also works with the alpha of the row view on inserts and removals. That probably does not matter once the strip has settled, but it is a reason not to combine the highlight with animated list changes.

Setting the position has to refresh rows that are already on screen. A plain change notification would send each of them through the full bind, which calls Config.getImage again and could make the pictures flicker at the very moment the player is looking at them. Instead the setter notifies the range with a payload, and the three-argument onBindViewHolder applies only the alpha when every payload it receives is that marker. An empty payload list, or one holding anything else, goes to super and so to the ordinary bind. Payload changes also let the default animator reuse the same holder instead of cross-fading two of them.

The ordinary bind must set the alpha as well, in both directions. Holders are recycled, so a row that was dimmed for one position can come back for another, and only ever lowering the alpha would leave stale faded rows behind. That is why the helper always assigns a value, and why it is called at the end of the two-argument bind too.

Take a strip of 50 items that stops on position 42. Today rows 41 and 42 both get their colours and picture and nothing touches the alpha of root, so they are equally strong. With winnerPosition set to 42, row 41 gets 0.4 and row 42 gets 1. If somebody passes 50 for the same list, the value is outside the indices 0 to 49, and every row gets 1 instead of the whole strip fading with no winner in it. NO_POSITION takes that same route, so clearing the highlight needs no separate branch.

Replacing itemList does not touch winnerPosition. Resetting it silently would be a surprise for a caller that sets the two in either order, so I leave that to the caller and say so in the class comment. Assigning the same position twice does nothing. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, which its comment also states.

A test should bind rows with no winner and expect alpha 1 everywhere, then set a winner and expect 0.4 on a neighbour and 1 on the winner itself. It should also rebind a dimmed holder to the winning position, try an index equal to the list size, and check that resetting to NO_POSITION restores every row. The wiring in the fragment that runs the spin is still to come; until then the strip looks as it does now.

@@ -2,7 +2,8 @@
  * Binds items into spin rows, each coloured by rarity: a bottom strip in the rarity colour and a
  * vertical gradient from grey to that colour behind the picture. The colour comes from
  * Config.itemColors, keyed by the DropRate named in skinDropRate, and the picture is loaded into
- * the row's ImageView through Config.getImage.
+ * the row's ImageView through Config.getImage. Once the spin has a winner, all other rows are
+ * dimmed.
  */
 package ru.cyvodex.casesimulator.adapter
 
@@ -22,9 +23,22 @@
 
 /**
  * Each row shows one entry of itemList, and the list is read live, so replacing itemList needs an
- * adapter notify before the rows change.
+ * adapter notify before the rows change. Replacing it keeps winnerPosition, so a new spin has to
+ * reset that as well.
  */
 class ItemSpinAdapter(var itemList: List<Item>) : RecyclerView.Adapter<ItemSpinAdapter.ViewHolder>() {
+
+    /**
+     * Position in itemList of the row the spin stopped on. While it lies inside the list, every
+     * other row is dimmed; any other value, such as the default NO_POSITION, shows all rows alike.
+     * Setting it notifies the adapter, so do it on the main thread and outside a layout pass.
+     */
+    var winnerPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemList.size, WINNER_CHANGED)
+        }
 
     /**
      * Looks up the three views once per inflated row, so binding a recycled row needs no view
@@ -45,6 +59,15 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of winner alone must not load the picture again.
+        if (payloads.isNotEmpty() && payloads.all { it === WINNER_CHANGED }) {
+            bindWinner(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,5 +92,20 @@
         } else {
             Config.getImage(item.image, holder.image)
         }
+
+        bindWinner(holder, position)
+    }
+
+    /**
+     * Always assigns the alpha, because a recycled row may still be dimmed from its last position.
+     */
+    private fun bindWinner(holder: ViewHolder, position: Int) {
+        val dimmed = winnerPosition in itemList.indices && position != winnerPosition
+        holder.root.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val WINNER_CHANGED = Any()
     }
 }
